The truck permit card builds six separate texts, and each one repeats the same look: a single line in the h6 style. All of them except the status value also repeat the onSurface color. Changing how the card's text looks therefore means making the same change six times, and a missed one leaves the card inconsistent.

State that shared look in one place, so that each text says only what is particular to it. The card must render exactly as it does now, including the tinted status and the shortened supplier name, and PermitCardView must keep its signature.

The card draws six pieces of text: the supplier name, the status label, the status value, the date label, the start date and the end date. Each is a direct call to Text, and each call passes maxLines = 1 and style = MaterialTheme.typography.h6. Five of the six also pass color = MaterialTheme.colors.onSurface. Only the status value differs there, because it takes item.permitColor!!. So most of the arguments below the modifier are the same values written again and again.

The cost is more than length. Nothing in the code says that these six values belong together, so a maintainer who wants a different typography style has to find all six calls and notice that they are meant to match. The real differences are also easy to miss: the supplier name is the only text with an Ellipsis overflow, and the status value is the only one with its own color. Both facts sit among arguments that carry no information.

I'll add a private composable, PermitCardText, which calls Text once with maxLines = 1 and the h6 style fixed inside it. The text, the modifier and the textAlign are required parameters, because they vary between the calls. The color defaults to MaterialTheme.colors.onSurface and the overflow defaults to TextOverflow.Clip. With those defaults, only the status value has to name a color and only the supplier name has to name an overflow, so a call site shows exactly what is special about it.

Another option is to keep the Text calls and put the style and color into local variables at the top of the card. That would give each value one definition, but every call would still have to pass a style and a color along with maxLines, so the repetition would remain. Providing the style through ProvideTextStyle would also work for the typography, but it would not cover maxLines, and it would hide the look from someone reading a single call. A small function covers all three arguments in one definition.

I considered moving the modifiers into the function as well, since every one of them starts with wrapContentWidth(). I'm leaving them at the call sites. The order of modifiers matters in Compose, the paddings differ from one text to the next, and constrainAs belongs to the ConstraintLayout scope where the refs are created. Splitting a chain between caller and function would make the layout harder to follow. PermitCardText therefore passes the modifier it receives straight to Text and adds nothing to it.

That also keeps the constraints working. A composable function does not create a layout node of its own, so the Text inside PermitCardText still has the same direct parent, the Surface for the supplier name and the ConstraintLayout for the other five, and any constrainAs data on its modifier reaches that same parent. If I wrapped the text in a Box, this would no longer hold in the same way, which is why the body is one plain Text call.

Take a permit with status "Approved" and a green permitColor. Today Text receives "Approved", green, TextAlign.Start, one line and h6, and since no overflow is passed, it uses its own default, which is Clip. Under the new code the call passes "Approved", green and TextAlign.Start, and the function supplies one line, h6 and Clip. The text that is drawn is the same. The !! on permitColor stays in the call, so a null color still throws during composition as it does now.

Now take a start date of "01/05/2024" with showEndDate set to false. The text is currently drawn in onSurface, aligned to the end, with 4dp of padding on both sides and a link to parent.end. The modifier expression does not change, and onSurface now comes from the default, so the date keeps its position and color. A supplier name that is too long is still cut with an ellipsis, because that call passes TextOverflow.Ellipsis explicitly. A missing supplier name still shows as "null", since the toString() conversion stays as it is; whether that should read better is a separate question.

Little else has to move. The color parameter needs an import of Compose's Color class, while TextAlign and TextOverflow are already in use. The comment about the smart cast of startDate refers to the Text below it, so I'll have it name the new function instead. PermitCardText is private, and PermitCardView keeps its parameters, so callers have nothing to change.

A screenshot test would be the most useful check here, comparing the card before and after with showEndDate both true and false, plus one supplier name long enough to be shortened. It should also cover a permitColor that clearly differs from onSurface, because forgetting to pass the color is the easiest mistake to make with a defaulted parameter, and it would compile without complaint. If the project has no screenshot tests, a preview with the same inputs is enough to compare by eye.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,20 +92,17 @@
                             width = Dimension.fillToConstraints
                         }
                 ) {
-                    Text(
+                    PermitCardText(
                         text = item.supplier?.name.toString(),
                         modifier = Modifier.wrapContentWidth(),
-                        color = MaterialTheme.colors.onSurface,
                         textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h6
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
                 // The label has no start link, so it stays directly left of the status text,
                 // whatever the status's width.
-                Text(
+                PermitCardText(
                     text = stringResource(R.string.services_status),
                     modifier = Modifier
                         .wrapContentWidth()
@@ -113,16 +111,13 @@
                             top.linkTo(parent.top, 0.dp)
                             bottom.linkTo(parent.top, 0.dp)
                         },
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h6
+                    textAlign = TextAlign.End
                 )
 
                 // This is the only element pinned to parent end, so the whole row is placed from
                 // it leftward. A longer status pushes the label left and narrows the supplier's
                 // space.
-                Text(
+                PermitCardText(
                     text = item.status.toString(),
                     modifier = Modifier
                         .wrapContentWidth()
@@ -133,9 +128,7 @@
                             bottom.linkTo(parent.top, 0.dp)
                         },
                     color = item.permitColor!!,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h6
+                    textAlign = TextAlign.Start
                 )
             }
 
@@ -161,7 +154,7 @@
                 // The date label is the only element linked to parent start; the dates are placed
                 // from the right edge, so they line up at the right border whatever the label's
                 // length.
-                Text(
+                PermitCardText(
                     text = stringResource(R.string.truck_permits_ticket_date),
                     modifier = Modifier
                         .wrapContentWidth()
@@ -174,21 +167,18 @@
                             // the constraints limit it.
                             width = Dimension.preferredWrapContent
                         },
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h6
+                    textAlign = TextAlign.Start
                 )
 
                 // Copying the property to a local val lets the null check smart-cast it to String
-                // for the Text below.
+                // for the PermitCardText below.
                 val startDate = item.startDate
                 if (startDate != null) {
                     // The end padding is tied to showEndDate. With the end date shown it is 0dp,
                     // and the end date's 2dp start padding leaves a 2dp gap between them. Without
                     // it, 4dp keeps the start date as far from the right edge as the other rows'
                     // text.
-                    Text(
+                    PermitCardText(
                         text = startDate,
                         modifier = Modifier
                             .wrapContentWidth()
@@ -199,10 +189,7 @@
                                 // with an end date shown, the start date sits right before it
                                 end.linkTo(if (showEndDate) endDateRef.start else parent.end)
                             },
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.End,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h6
+                        textAlign = TextAlign.End
                     )
                 }
 
@@ -213,7 +200,7 @@
                     if (endDate != null) {
                         // The truck_permit_create_spacer string comes before the date, so the two
                         // dates read as one range.
-                        Text(
+                        PermitCardText(
                             text = stringResource(R.string.truck_permit_create_spacer) + endDate,
                             modifier = Modifier
                                 .wrapContentWidth()
@@ -223,10 +210,7 @@
                                     bottom.linkTo(parent.bottom)
                                     end.linkTo(parent.end)
                                 },
-                            color = MaterialTheme.colors.onSurface,
-                            textAlign = TextAlign.End,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.h6
+                            textAlign = TextAlign.End
                         )
                     }
                 }
@@ -234,3 +218,26 @@
         }
     }
 }
+
+/**
+ * The look shared by every text on the card: one line in the h6 style. Padding and constraints
+ * stay with the caller, and modifier is passed to Text unchanged.
+ */
+@Composable
+private fun PermitCardText(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign,
+    color: Color = MaterialTheme.colors.onSurface,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6
+    )
+}
